Refilling the step list always redraws it at once, so rows that appear or vanish simply jump into place and are hard to follow. Let a caller ask for an animated refill, where kept rows stay put. Calls that do not ask must behave as today.

At present addNewList empties dataList, copies the new items in and calls notifyDataSetChanged. That call only says that something changed, so the RecyclerView cannot tell a new row from one that was already there and has nothing to animate. If the list goes from A, B to A, X, B, the whole list is reset, although only X is new.

DiffUtil comes with the RecyclerView library already in use and works out the per-position changes, so I prefer it to asking callers for insert and remove ranges. I make it a choice that is off by default, because ListFragment calls addNewList with just the list and should keep the plain redraw. With animation requested, the same example gives one insertion at position 1, while A and B are kept and bound again. Rows are matched by object identity, since I have no evidence of a stable id on the items. A caller that rebuilds every item therefore gets all rows replaced, which the doc comment should make clear.

An item kept between two refills may have been modified in the meantime, probably the case for a header being expanded. Comparing an object with itself would miss that, so contents always count as changed. A non-null change payload lets the default animator reuse the holder instead of cross-fading rows that look the same.

The old contents have to be copied before clear(), and the comparison runs after the refill, against dataList itself. The reported changes then match what the adapter holds even when the caller passes dataList back in: from A, B that yields two removals and an empty adapter, the same end state as the plain path. The animated path also assumes dataList was not altered behind the RecyclerView's back, so I document that. A test should pin the single insertion at 1 for the example, and a full data-set change when no animation is requested.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnonix.koenawin.R
 import com.telnonix.koenawin.helper.Const
@@ -128,10 +129,26 @@
     /**
      * The list passed to the constructor is mutated in place; if newList is that same object,
      * clear() empties it before addAll and the adapter ends up empty.
+     * With animate set, rows whose item object is in both lists are kept and the others animate in
+     * or out; dataList must not have been changed elsewhere without notifying the adapter.
      */
-    fun addNewList(newList: ArrayList<GenericViewItem>) {
+    fun addNewList(newList: ArrayList<GenericViewItem>, animate: Boolean = false) {
+        val oldList = ArrayList(dataList)
         dataList.clear()
         dataList.addAll(newList)
+        if (animate) {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+                override fun getNewListSize(): Int = dataList.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldList[oldItemPosition] === dataList[newItemPosition]
+                // A kept item may have been modified in place, so its row is always bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+                // Any non-null payload lets the row be bound again without a cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            }).dispatchUpdatesTo(this)
+            return
+        }
         // Redraws every row without item animations, because the change is not described per
         // position.
         notifyDataSetChanged()
